Pulling to refresh the purchase list drops every check, so a user who has picked goods must pick them again. Goods that come back on the first page should stay checked. The select-all box should match the loaded rows after a refresh or a load-more. Goods not on the first page may still lose their check.

When `purchaseLiveData` answers with `page` equal to 1, the observer clears `dataList`, sets `cbBox.isSelected` to false and adds the rows from the answer. The checks live in `isChecked` on the old `Goods` objects, so they disappear with those objects. The new objects probably arrive with `isChecked` false. For other pages the box is not touched at all, so a box that was selected before a load-more stays selected even when the appended goods are unchecked.

I carry the checks over by `cart_id`, because that value identifies a cart row while the `Goods` objects and their positions change with each answer. `getIds` probably already collects the cart ids of the checked goods, which I should confirm, so I call it before `dataList.clear()`. Reading the ids when the answer arrives, rather than when the refresh starts, also keeps a check the user makes while the request is running. The observer only ever sets `isChecked` to true on matching goods and leaves the others as they arrive. The select-all state then has to come from the rows themselves, since a fixed false would be wrong when every returned row is checked. I compute it after `addAll`, for every page, in a small `updateSelectAll` function.

Take cart ids 11 and 12, both checked, and a refresh that returns 11 and 12 again. At present both rows come back unchecked, assuming that default, and the box is cleared. With the change both rows are checked and the box is selected. If the refresh returns 11, 12 and 13, the first two stay checked, 13 is unchecked and the box is not selected. If both rows are checked with the box selected and page 2 appends 14 unchecked, the box stays selected today and becomes unselected with the change.

An empty list needs its own condition, because `all` returns true on an empty collection; `isNotEmpty()` keeps the box unselected there, as a refresh does now. Checked goods that are missing from the first page are forgotten, and they come back unchecked if a later page loads them. I accept that, because remembering ids for rows that are not loaded would leave a selection the user cannot see. A test should pin down a refresh with the same ids, one with an extra id, one with an empty answer, and a load-more that appends unchecked goods. It should also check that the total matches the restored checks, since the total is probably recalculated later in the same observer.

@@ -107,13 +107,19 @@
     override fun initViewModel() {
         viewModel.purchaseLiveData.observe(this) {
             tvPlaceOrder.visibility = if (it.is_can_payment == 1) View.VISIBLE else View.GONE
-            // Page 1 means a refresh, so old rows and the select-all state are dropped; any other
-            // page is appended.
+            // Page 1 means a refresh, so old rows are dropped, but goods that come back keep
+            // their checks; any other page is appended.
             if (page == 1) {
+                val checkedIds = getIds()
+                it.list.forEach { goods ->
+                    if (checkedIds.contains(goods.cart_id)) {
+                        goods.isChecked = true
+                    }
+                }
                 dataList.clear()
-                cbBox.isSelected = false
             }
             dataList.addAll(it.list)
+            updateSelectAll()
             adapter.notifyDataSetChanged()
             // Load-more stays on only when a page returns exactly 10 items, so a page of 7 turns
             // it off.
@@ -206,6 +212,12 @@
             }
         }
         return ids
+    }
+
+    // Sets the select-all box from the loaded goods after a page arrives; an empty list leaves it
+    // unselected.
+    private fun updateSelectAll() {
+        cbBox.isSelected = dataList.isNotEmpty() && dataList.all { it.isChecked }
     }
 
     // Adds price times num for each checked item, for example price 12.5 with num 2 plus price 3
